When encoding or decoding the protocol tunnel list stops partway, it leaves half-done work behind. A failed decode keeps the entries read so far, which look like a complete, shorter list. An element of the wrong type is only refused once part of the sequence is already in the encoder. A failed decode should leave the list unchanged, and a wrong-typed element should be refused before anything is encoded.

The decode loop appends each entry to the list as soon as that entry has been read. If a later entry throws, or the end-of-sequence check does, the exception leaves the method but the earlier entries stay. Nothing on the list marks it as incomplete. QAsnSdnEp and QAsnSdnModifySap both assign a new empty list to their field and then decode into it, so after a failure that field holds a plausible but truncated list. The encode side has a similar weakness: it opens the sequence first and casts each element only when its turn comes. The container is a raw Vector, so a foreign element is possible, and it is discovered after earlier entries have gone to the encoder.

Take an empty list and input with three entries where the third is malformed. Today the exception arrives with two entries in the list, and decoding a good copy of the same three into that list gives five. With the entries held aside until the sequence ends, the failure leaves zero and the second attempt gives three. For encoding, take two valid entries followed by a String. Today the sequence is opened and both entries are encoded before the ClassCastException. With the casts done up front, the same exception is thrown before the encoder is called at all.

For decoding, I collect into a local Vector and append everything once the loop has ended normally. Clearing the list in a catch block would be wrong, because elements already present are meant to stay ahead of the decoded ones, and a clear would drop them too. Remembering the old size and truncating back to it would work, but other code could still see the partial entries in the meantime. For encoding, I take the elements as an array, cast them all into a typed array, and only then open the sequence. The encode loop runs over that typed array, so what was checked is exactly what gets written.

This has limits. If an entry's own serialize throws, the encoder has already received the start of the sequence, and this class cannot take that back. A null element passes a cast, so it still fails with a NullPointerException inside the encode loop, after the sequence is open. The decoder's position after a failure is not restored either, so a retry needs a fresh decoder. Successful calls keep the same entry order and the same sequence of encoder calls, so the encoded form does not change, and the exception types stay as they are.

Tests should pin down four things: a decode that fails on a later entry leaves an empty list empty; the same failure on a list that already holds an entry leaves just that entry; a successful decode into a non-empty list still appends after what was there; and encoding a list with a foreign last element throws ClassCastException with no output produced. A plain round trip of two entries, plus one of an empty list, would guard the normal path.

@@ -37,13 +37,20 @@
 	public void serialize(Encoder enc)
 		throws FStruException
 	{
+		// Cast every element before the sequence is opened, so that an element of another type
+		// is refused while the encoder is still untouched.
+		Object[] elems = toArray();
+		QAsnSdnL2ProtocolTunnel[] items = new QAsnSdnL2ProtocolTunnel[elems.length];
+		for (int ii = 0; ii < elems.length; ii++)
+		{
+			items[ii] = (QAsnSdnL2ProtocolTunnel)elems[ii];
+		}
+
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		QAsnSdnL2ProtocolTunnel item;
-		for (Enumeration e = elements(); e.hasMoreElements(); )
+		for (int ii = 0; ii < items.length; ii++)
 		{
-			item = (QAsnSdnL2ProtocolTunnel)e.nextElement();
-			item.serialize(enc);
+			items[ii].serialize(enc);
 		}
 
 		enc.finishedBy(seq_of_nr);
@@ -54,14 +61,17 @@
 	{
 		int seq_of_nr = dec.deserializeSequenceOf();
 
-		// Each pass builds a fresh entry so its constructor defaults apply, then appends it;
-		// elements already in the list stay ahead of the decoded ones.
+		// Each pass builds a fresh entry so its constructor defaults apply. The entries are held
+		// aside until the whole sequence has been read, so a failed decode leaves this list as it
+		// was; elements already in the list stay ahead of the decoded ones.
+		Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr))
 		{
 			QAsnSdnL2ProtocolTunnel tmp = new QAsnSdnL2ProtocolTunnel();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 	}
 
 	/**
